The mossy pegmatite ore feature carries its own rule test class just to say "replace stone". It is a private nested RuleTest with a unit codec, a lazily built one-element block list, and a common-setup listener that registers a custom rule test type under toai_reborn:mossy_pegmatite_match. Vanilla already has a standard rule test for matching one block, and ore features normally use it.

The feature should use that standard matcher and keep the same behaviour: veins replace any state of Blocks.f_50069_ and nothing else. The mod should then no longer register its own rule test type, and the configured feature should serialize as a plain vanilla block match.

Today the OreConfiguration built in feature() receives MossyPegmatiteFeatureRuleTest.INSTANCE as its target. That class is a private static nested RuleTest. Its m_7715_ builds a List containing only Blocks.f_50069_ on the first call, stores it in base_blocks, and returns whether the list contains blockAt.m_60734_(). Its m_7319_ returns CUSTOM_MATCH, a RuleTestType lambda that hands back a Codec.unit over the singleton. The class is annotated as a mod-bus subscriber so its init method can register CUSTOM_MATCH in Registry.f_122861_ under toai_reborn:mossy_pegmatite_match during FMLCommonSetupEvent.

All of that machinery exists to express one check: "is this block stone?" Vanilla ships exactly that as BlockMatchTest in the same templatesystem package as RuleTest. It takes a Block in its constructor, tests whether the state belongs to that block, and already has a registered type and codec. The hand-rolled version copies it with more moving parts, and each of those parts is a little awkward on its own.

First, there is the lazily filled list in a field of a singleton. Building a one-element List on first use and checking it with contains is an indirect way to write an identity comparison. It is also shared mutable state, initialised without synchronisation, on an object that worldgen threads may call at the same time. The race is harmless because every thread would build an equal list, but it is still noise.

Second, there is the registration. The RuleTestType exists only because a custom RuleTest must report some type, and that type must be registered before anything tries to encode the configuration. Registration is tied to a common-setup listener on a private nested class, and that listener fires after feature() has already built the configured feature that points at the rule test. The ordering probably works out in practice, but the design depends on it for no benefit.

Third, there is the unit codec. Decoding always returns INSTANCE, so a round trip through the codec keeps no information. The block being matched is hard-coded in m_7715_ rather than carried in the data. A vanilla BlockMatchTest encodes the block it matches, so anything that dumps or inspects the configured feature sees that the target is stone. The custom type only shows an opaque toai_reborn:mossy_pegmatite_match.

I considered keeping the nested class and only simplifying its body, for example comparing blockAt.m_60734_() against Blocks.f_50069_ directly and dropping base_blocks. That removes the lazy list but keeps the codec, the custom type and the event listener, which are the heavier part of the idiom. Keeping a registered type for a matcher that vanilla already provides is the real awkwardness, so I replace the whole class with new BlockMatchTest(Blocks.f_50069_) passed straight into the OreConfiguration constructor.

I also considered holding the BlockMatchTest in a private static final field, mirroring the old INSTANCE. feature() is the only place that builds a configuration, and the registration supplier probably calls it once, so a separate constant would only add a name and keep the RuleTest import alive. I construct it inline where the OreConfiguration is built. The comment above that call already explains the arguments, so I extend it to say that the target matches any state of Blocks.f_50069_.

Behaviour for placement stays the same. The old check compared Block objects through List.contains, which uses equals. Block does not override equals, so that is identity. BlockMatchTest also checks whether the state's block is the given block, without looking at properties. Take the default state of Blocks.f_50069_: the old test builds or reuses the list and returns true, and the new test returns true. Take a state of some other block, such as a deepslate or dirt state: the old test finds its block missing from the list and returns false, and the new test returns false. The random argument is ignored in both.

Everything else about the feature stays as it is. The vein block is still the default state of MOSSY_PEGMATITE, the size is still 16, and the placement still makes 10 tries per chunk between the anchors 0 and 72 through m_191692_. The dimension check in m_142674_ and the GENERATE_BIOMES set are untouched. feature() and placedFeature() keep their signatures and return what they return today. So the registration that passes MossyPegmatiteFeature::feature, GENERATE_BIOMES and MossyPegmatiteFeature::placedFeature into a FeatureRegistration for UNDERGROUND_ORES compiles and behaves as before.

Two things do change in ways someone could notice. The rule test type toai_reborn:mossy_pegmatite_match is no longer registered. The class was private, so nothing in the mod can refer to it by type. A datapack or external tool that names that id would stop resolving, but nothing in saved worlds stores rule test types, and I am not aware of anything that uses the id. Also, the configured feature now encodes its target as a vanilla block match naming stone instead of the custom unit type. The task states both, so they are not surprises.

The imports shrink accordingly. Codec, Random, Registry, Block, BlockState, RuleTest, RuleTestType, SubscribeEvent, Mod and FMLCommonSetupEvent were used only by the nested class. Blocks stays because the new matcher still names Blocks.f_50069_. BlockMatchTest is the one new import, from net.minecraft.world.level.levelgen.structure.templatesystem, the same package the RuleTest imports came from.

The file's header comment says OreFeature consults "the nested rule test per block" and that the rule test is a singleton whose type is registered on common setup. Both statements become false, so I rewrite that sentence to say that the vein consults a vanilla block match test that accepts any state of Blocks.f_50069_. The Javadoc comments that belonged to the nested class go away with it. The comment above the OreConfiguration call gains the short note about the target.

A test for this should build the configured feature through feature() and check three things. The OreConfiguration's targets hold a single target. That target's rule test accepts the default state of Blocks.f_50069_ and rejects a state of another block, such as Blocks.f_50493_ or deepslate. The target state is MOSSY_PEGMATITE's default state with size 16. A second check should confirm that encoding the configured feature with the vanilla codec succeeds and does not mention toai_reborn:mossy_pegmatite_match. That pins down both the unchanged matching behaviour and the intended change in serialisation.

One edge case is calling feature() more than once. Before, every configuration shared the one INSTANCE. Now each call gets a fresh BlockMatchTest. BlockMatchTest holds only the block reference, so two of them behave identically, and the registration path probably calls feature() once anyway. No shared mutable state remains on the matching side, which also removes the unsynchronised lazy initialisation of base_blocks.

@@ -4,29 +4,22 @@
  * wraps it with an OreConfiguration into a configured holder, wraps that with placement rules into
  * a placed holder, and stores each in a static field. When the game places the feature, m_142674_
  * drops out early for any other dimension and otherwise lets OreFeature shape the vein, consulting
- * the nested rule test per block. That rule test is a singleton whose type is registered on common
- * setup.
+ * a vanilla block match test per block, which accepts any state of Blocks.f_50069_.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
-import com.mojang.serialization.Codec;
-
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
-import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,11 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
-import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MossyPegmatiteFeature extends OreFeature {
 
@@ -56,9 +45,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new MossyPegmatiteFeature();
 		// The third argument, 16, limits how many blocks one vein may hold; the vein block is
-		// MOSSY_PEGMATITE in its default state.
+		// MOSSY_PEGMATITE in its default state. The target is a vanilla block match, so any state
+		// of Blocks.f_50069_ may be replaced and every other block is left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:mossy_pegmatite",
-				FEATURE, new OreConfiguration(MossyPegmatiteFeatureRuleTest.INSTANCE,
+				FEATURE, new OreConfiguration(new BlockMatchTest(Blocks.f_50069_),
 						ToaiRebornModBlocks.MOSSY_PEGMATITE.get().m_49966_(), 16));
 		// Makes 10 tries per chunk, spread over the chunk, at heights between the anchors from 0
 		// and 72. This uses m_191692_ rather than m_191680_.
@@ -100,51 +90,4 @@
 			return false;
 		return super.m_142674_(context);
 	}
-
-	/**
-	 * Registered on the mod bus, so init is called during common setup and not on the game event
-	 * bus.
-	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-	private static class MossyPegmatiteFeatureRuleTest extends RuleTest {
-
-		static final MossyPegmatiteFeatureRuleTest INSTANCE = new MossyPegmatiteFeatureRuleTest();
-		/**
-		 * Decoding always yields INSTANCE because a unit codec carries no fields.
-		 */
-		private static final Codec<MossyPegmatiteFeatureRuleTest> CODEC = Codec
-				.unit(() -> MossyPegmatiteFeatureRuleTest.INSTANCE);
-		private static final RuleTestType<MossyPegmatiteFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Adds CUSTOM_MATCH to the registry Registry.f_122861_ under
-			// toai_reborn:mossy_pegmatite_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:mossy_pegmatite_match"),
-					CUSTOM_MATCH);
-		}
-
-		/**
-		 * Built lazily on the first check and then shared by every later call on this instance.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Compares only the block, not its properties, so any state of Blocks.f_50069_ passes and
-		 * every other block fails.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
-		}
-
-		/**
-		 * Returns the exact object registered in init, linking this test to its id.
-		 */
-		protected RuleTestType<?> m_7319_() {
-			return CUSTOM_MATCH;
-		}
-	}
 }
